RangedUri can join two touching ranges, but callers cannot ask simple questions about a single range. There is no way to get where a range ends, to check whether a byte offset falls inside it, or to check whether one range lies wholly within another. Callers have to repeat the rule that a length of -1 means "to the end", and that rule is easy to get wrong. Please give RangedUri a way to report its exclusive end, with the unbounded case kept as -1, and ways to test whether it contains an offset or another range that resolves to the same URI. merge must behave exactly as it does today.

RangedUri holds a referenceUri, a start and a length, and a length of -1 means the range runs to the end of the resource. The only operation that works on the range itself is merge. merge resolves both URIs against a base, then checks whether one range ends exactly where the other begins. Both adjacency tests write the end out inline as start plus length, guarded by a length != -1 check: once as this.start + j2 against rangedUri.start, and once as rangedUri.start + j4 against this.start.

That inline arithmetic is what a caller has to copy today to answer the most basic question about a range: where does it stop? The same goes for "is offset N inside this segment" or "is this request already covered by that range". Each caller has to remember the -1 convention again and get the boundary right. The end is exclusive, so start 0 with length 100 covers offsets 0 to 99. A slip there is a silent off-by-one. The need comes from the class's own job of describing a byte range, so the class should answer these questions.

I want one place that knows how the end is computed, so I am adding getEnd. It returns -1 when length is -1 and start + length otherwise. The unbounded case keeps the same sentinel the class already uses for length, so nothing new has to be learned. For start 0 and length 100 it gives 100. For start 200 and length -1 it gives -1. I then use it in merge. In the first branch I take j6 = getEnd() and test j6 != -1 && j6 == rangedUri.start. In the second branch I take j7 = rangedUri.getEnd() and test it against this.start. The condition is exactly the old one: j6 is -1 exactly when j2 is -1, and otherwise it equals this.start + j2. The result values still come from j2, j3 and j4 as before. So merging start 0, length 100 with start 100, length 50 still gives start 0, length 150, and an unbounded second range still keeps -1. I considered leaving merge alone. But then the end rule would live in three spellings in one file, and the point of the helper is that there is only one.

contains(long) answers whether a byte position lies in the range. Anything before start is outside. For a bounded range the position must be strictly below the end, and an unbounded range takes everything from start onward. Some values: with start 0 and length 100, offset 99 is inside and offset 100 is not. With start 200 and length -1, offset 5000 is inside and offset 199 is not. A zero-length range at start 10 has end 10, so even offset 10 falls outside. That is correct, because such a range holds no bytes.

contains(RangedUri, String) answers whether another range lies wholly inside this one. It takes the base URI the same way merge does. Two ranges over different resources are never nested, and merge already decides "same resource" by resolving both referenceUri values with UriUtil.resolveUri against the base. I reuse exactly that comparison, so the two methods agree on what counts as the same URI. A null argument gives false, just as merge gives null. After that the other range's start must not lie before this start. If this range is unbounded, anything starting at or after it fits. If this range is bounded, the other range must also be bounded and its end must be at or before ours. An unbounded range can never fit inside a bounded one. For example, start 0, length 100 contains start 10, length 20, because the end 30 is at most 100. It does not contain start 90, length 20, because the end 110 is past 100. It does not contain start 10, length -1.

I could have made merge also absorb overlapping or nested ranges, since containment is now easy to test. That would change what merge returns for inputs where it returns null today, and callers may rely on that null to mean "keep these separate". I leave merge's results untouched and offer containment as a separate question.

Nothing else has to move. Fields, the constructor, equals, hashCode and toString keep their behaviour, and the new methods only read final fields. The header comment above the class describes only merge and the cached hash, so I extend it to mention the end offset and the two containment checks. That way it still describes the whole class. I name the new methods in Javadoc-less block comments, matching the style of the comments already in the file.

A test should pin down a few things. getEnd must give 100 for start 0, length 100 and -1 for an unbounded range. contains(long) must hold at start and at end minus one, and fail at end and at start minus one. An unbounded range must contain a large offset. contains(RangedUri, String) must be true for a nested range, false for one that sticks out past the end, and false for an unbounded range inside a bounded one. It must be true when two different-looking references resolve to the same URI against the base, and false for null. The existing merge cases should run unchanged, including both orders of adjacent ranges and the unbounded results, to confirm that switching merge to getEnd altered nothing.

@@ -1,7 +1,8 @@
 /*
  * Value type for a byte range of a reference URI, where length -1 means the range runs to the end.
  * merge joins two ranges that share a resolved URI and touch end to start, and the hash is
- * computed on first use and then cached.
+ * computed on first use and then cached. getEnd reports the exclusive end offset (-1 when
+ * unbounded), and contains tests a byte position or a whole range against this one.
  */
 package unnamed;
 
@@ -21,6 +22,17 @@
         this.length = j2;
     }
 
+    /*
+     * Exclusive end offset of the range, or -1 when the range runs to the end of the resource.
+     * Start 0, length 100 gives 100.
+     */
+    public final long getEnd() {
+        if (this.length == -1) {
+            return -1;
+        }
+        return this.start + this.length;
+    }
+
     public final RangedUri merge(RangedUri rangedUri, String str) {
         long j;
         String resolveUri = UriUtil.resolveUri(str, this.referenceUri);
@@ -30,16 +42,18 @@
             return null;
         }
         long j2 = this.length;
+        long j6 = getEnd();
         // This range comes first: start 0, length 100 and other start 100, length 50 give start 0,
         // length 150; an unbounded other keeps -1.
-        if (j2 != -1 && this.start + j2 == rangedUri.start) {
+        if (j6 != -1 && j6 == rangedUri.start) {
             long j3 = rangedUri.length;
             return new RangedUri(this.start, j3 == -1 ? -1L : j2 + j3, resolveUri);
         }
         long j4 = rangedUri.length;
+        long j7 = rangedUri.getEnd();
         // Other range comes first, with this one following directly; an unbounded this makes the
         // result unbounded.
-        if (j4 != -1 && rangedUri.start + j4 == this.start) {
+        if (j7 != -1 && j7 == this.start) {
             long j5 = rangedUri.start;
             if (j2 == -1) {
                 j = -1;
@@ -50,6 +64,37 @@
         }
         // Ranges that do not touch end to start are not merged.
         return null;
+    }
+
+    /*
+     * Whether the byte at position j lies inside this range. An unbounded range contains every
+     * position from its start onwards; a zero-length range contains none.
+     */
+    public final boolean contains(long j) {
+        if (j < this.start) {
+            return false;
+        }
+        long j2 = getEnd();
+        return j2 == -1 || j < j2;
+    }
+
+    /*
+     * Whether rangedUri lies wholly inside this range, with both URIs resolving to the same
+     * result against str as in merge. An unbounded range never fits inside a bounded one.
+     */
+    public final boolean contains(RangedUri rangedUri, String str) {
+        if (rangedUri == null || !UriUtil.resolveUri(str, this.referenceUri).equals(UriUtil.resolveUri(str, rangedUri.referenceUri))) {
+            return false;
+        }
+        if (rangedUri.start < this.start) {
+            return false;
+        }
+        long j = getEnd();
+        if (j == -1) {
+            return true;
+        }
+        long j2 = rangedUri.getEnd();
+        return j2 != -1 && j2 <= j;
     }
 
     @Override
